The ongoing chat-service notification only says, in general terms, that there are new private-chat invitations, new private messages, or both. It never says who sent them, so the user has to open the app just to find out who is waiting. The expanded notification for the three private-chat variants should list the pending senders in a stable order, with one line per kind in the combined case. It should stay readable when many people are waiting and show how many distinct senders there are. The collapsed text, icons, channels and the idle variant stay as they are.

Today postNotification picks one of four builders only by whether privMessageSenders and privInvitationSenders are empty. Each private-chat builder passes the same string resource three times, as title, ticker and content text, so the notification carries one fixed sentence. The sets hold the actual usernames, but nothing ever reads them beyond isEmpty() and size(). The field comment even says so: only whether the set is empty affects which variant is shown. The information the user wants, who invited them and who wrote, is already in memory and is simply never shown.

The obvious place to surface it is the expanded view. NotificationCompat is already the builder in use, and NotificationCompat.InboxStyle gives one line per entry under a big title. I want the collapsed form to look exactly as it does now: the same title, ticker, content text, icon and colour. So the style goes on top of what buildNotification already sets, and nothing existing is replaced. Putting names into setContentText instead would also be possible, but it would change the collapsed wording and the ticker-like behaviour. It would also run into truncation with more than two or three names.

I also want to avoid new string resources, because the translated strings live outside this class. For a single-kind variant each inbox line is just a username, which needs no wording. For the combined variant I need to tell invitations from messages. I reuse R.string.notification_new_invitations_content and R.string.notification_new_messages_content as line prefixes, followed by ": " and the joined names. Those strings are probably short sentences that read fine with a list after them. The big content title is the variant's own title string, resolved from titleId, so the expanded header matches the collapsed one.

Ordering matters because every re-post rebuilds the notification from the sets. HashSet iteration order is not something to show a user, since it can shuffle between posts. I copy each set into a list and sort it twice: first by natural order, then stably by String.CASE_INSENSITIVE_ORDER. Names that differ only in case still come out in a fixed order instead of whatever the hash order gave. For example, {"zenek", "Ala", "bartek"} becomes Ala, bartek, zenek.

Inbox-style notifications get cut off after a handful of lines on many launchers. I cap the listed lines with a constant maxListedSenders of 5, named in the same camelCase as the existing vibrationPattern constant. If there are more lines, the summary text becomes "+N", with N the number not shown. That is language-neutral, so again no new resource is needed. Take seven invitation senders a through g. Today the notification shows only the fixed invitations sentence. With the new lines, the expanded view shows a, b, c, d, e under that sentence, with "+2" as the summary. In the combined variant the same cap applies inside each line: up to five comma-separated names, then " +N".

The badge count uses setNumber, which only makes sense for the private-chat variants. For a single kind it is the set size. For the combined variant it is the size of the union of both sets, because a user who both sent an invitation and wrote a message is one person waiting. Take invitations {"ola"} and messages {"ola", "piotr"}. The expanded view shows the invitations prefix with ": ola" and the messages prefix with ": ola, piotr", and the number is 2, not 3.

buildNotification is private, so I can extend its signature with a list of sender lines and a count without affecting anyone outside. When the list is null or empty it applies no style and no number. That is exactly what buildAppInForegroundNotification needs, and it passes null and 0. That keeps the idle foreground notification byte-for-byte as it is now. It matters because buildAppInForegroundNotification is package-visible and is probably also used by the service itself when it starts in the foreground, so its signature must not change.

The three private-chat builders are private static, so they cannot read the instance fields. I give them the sets as parameters, and postNotification passes privInvitationSenders and privMessageSenders in the same branches it uses today. The choice of variant, the channel id, the forUpdate handling and the fixed notification id 7402649 all stay where they are. Each post still replaces the previous one, and cancelNotifications still removes whichever variant is up.

The removal paths benefit without any change of their own. removePrivInvitation and removePrivMessageSender re-post silently only when the set actually shrank. Since the list is rebuilt from the current set, a removed sender disappears from the expanded view at that moment. When removal leaves the size unchanged, nothing is posted, and the list is still correct because the names did not change either. resetNotifications clears both sets and lands on the foreground variant, which now explicitly carries no inbox style. So no stale names survive a reset.

On API 26 and up, sound and vibration follow the channel, and on older versions they follow the builder. Neither is touched. The style and number are plain content, so a silent update with setOnlyAlertOnce still only refreshes the text and does not alert again. The only code I know of that obtains this manager gets it through CzateriaAndroidService.getNotificationManager() and keeps calling the same public methods. Those signatures are unchanged. Adding senders probably happens by writing to the package-visible sets and then calling postNotification, and that keeps working because postNotification keeps its signature.

Some comments become false or incomplete and need mending. The class header says the text and icon depend only on which kinds are pending, so it should also mention the sender list. The javadoc on privInvitationSenders says only emptiness matters, which is no longer true of what is displayed. The buildNotification javadoc should describe the new parameters, and the combined-variant javadoc should say it lists one line per kind.

Imports need ArrayList, Collections and List from java.util, alongside the existing HashSet and Set. The small helpers are sortedSenders, buildSenderStyle, joinSenders and countDistinctSenders. They sit next to buildNotification, before the per-variant builders. Each is static and uses only the standard library and NotificationCompat, which the class already uses.

A test should pin down several things. The foreground variant has no style and no number. A single-kind variant lists names in case-insensitive order with natural order as tie-breaker. Seven senders give five lines and "+2". The combined variant has exactly two lines with the right prefixes, and its number counts a shared sender once. Removing a listed sender and re-posting drops that name. These can be checked on the built Notification's extras.

Some edge cases are left alone deliberately. An empty username would show as an empty line. Names containing commas would blur the combined line. Both are matters for whoever fills the sets, not for this display. The per-line cap in joinSenders and the line cap in buildSenderStyle share one constant, so they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification for the chat service current, choosing its text and icon by
- * whether there are pending private-chat invitations, private messages, both or neither. On
+ * whether there are pending private-chat invitations, private messages, both or neither, and
+ * listing the pending senders in the expanded view of the private-chat variants. On
  * Android 8.0 and later the constructor registers three channels, and the channel id passed to
  * postNotification decides which one a post uses. The two sender sets are the shared state.
  * Removing a sender or resetting both sets re-posts silently under one fixed id, so each post
@@ -21,7 +22,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.obsalix.czateria.BaseActivity;
@@ -42,8 +46,16 @@
   private static final long[] vibrationPattern = {100, 500, 500};
 
   /**
-   * Usernames with pending invitations; only whether the set is empty affects which variant is
-   * shown, and since duplicates collapse, one removal clears a sender.
+   * Most sender lines the expanded view lists, and most names joined into one line of the
+   * combined variant; the rest are folded into a "+N" count, since many launchers cut an
+   * inbox-style notification off after about this many lines.
+   */
+  private static final int maxListedSenders = 5;
+
+  /**
+   * Usernames with pending invitations; whether the set is empty decides which variant is shown,
+   * and its names are listed, sorted, in the expanded view. Since duplicates collapse, one
+   * removal clears a sender.
    */
   Set<String> privInvitationSenders = new HashSet<>();
   /**
@@ -104,7 +116,9 @@
    * Resolves the three string resource ids through the application context for title, ticker and
    * text, marks the notification ongoing and adds a close-app action; with forUpdate true the post
    * is silent and alerts only once, otherwise sound and vibration follow the two preferences and
-   * the light blinks.
+   * the light blinks. When senderLines is non-empty the notification expands into an inbox view
+   * under the title listing those lines, and senderCount becomes its number; with null or an
+   * empty list neither style nor number is set.
    */
   private static NotificationCompat.Builder buildNotification(
       int titleId,
@@ -112,7 +126,9 @@
       int contentId,
       int smallIconID,
       String channelId,
-      boolean forUpdate
+      boolean forUpdate,
+      List<String> senderLines,
+      int senderCount
   ) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(CzateriaApplication.getAppContext(), channelId);
 
@@ -139,6 +155,13 @@
         0, CzateriaApplication.getAppContext().getString(R.string.notification_close_app), closeAppIntent).build();
 
     notificationBuilder.addAction(closeAppAction);
+
+    // Expanded view: the variant's title stays on top and each pending sender line follows, so the
+    // user sees who is waiting without opening the app; the number counts distinct senders.
+    if (senderLines != null && !senderLines.isEmpty()) {
+      notificationBuilder.setStyle(buildSenderStyle(appContext.getString(titleId), senderLines));
+      notificationBuilder.setNumber(senderCount);
+    }
 
     // builder and notificationBuilder are the same object, because the setters return this
     // builder, so these calls shape the returned notification; on Android 8.0 and later the
@@ -160,6 +183,66 @@
     return builder;
   }
 
+  /**
+   * Lists at most maxListedSenders lines under the given title; when there are more, the summary
+   * reads "+N" with N the number of lines not shown, so the count needs no translated string.
+   */
+  private static NotificationCompat.InboxStyle buildSenderStyle(String title, List<String> lines) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(title);
+
+    int shown = Math.min(lines.size(), maxListedSenders);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    if (lines.size() > shown) {
+      style.setSummaryText("+" + (lines.size() - shown));
+    }
+
+    return style;
+  }
+
+  /**
+   * Copies a sender set into a list ordered case-insensitively, with natural order breaking ties,
+   * so the expanded view does not reshuffle on every re-post the way HashSet iteration may.
+   */
+  private static List<String> sortedSenders(Set<String> senders) {
+    List<String> sorted = new ArrayList<>(senders);
+    Collections.sort(sorted);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Joins up to maxListedSenders names with commas and appends " +N" for the rest, giving one
+   * line per kind in the combined variant.
+   */
+  private static String joinSenders(List<String> senders) {
+    StringBuilder joined = new StringBuilder();
+
+    int shown = Math.min(senders.size(), maxListedSenders);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(senders.get(i));
+    }
+    if (senders.size() > shown) {
+      joined.append(" +").append(senders.size() - shown);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Counts a user who both invited and wrote only once.
+   */
+  private static int countDistinctSenders(Set<String> invitationSenders, Set<String> messageSenders) {
+    Set<String> allSenders = new HashSet<>(invitationSenders);
+    allSenders.addAll(messageSenders);
+    return allSenders.size();
+  }
+
   // create builders
   static NotificationCompat.Builder buildAppInForegroundNotification(String channelId, boolean forUpdate) {
     final PendingIntent showAppIntent =
@@ -171,7 +254,9 @@
         R.string.notification_app_in_foreground_content,
         R.drawable.service_notification,
         channelId,
-        forUpdate
+        forUpdate,
+        null,
+        0
     );
 
     notificationBuilder.setContentIntent(showAppIntent);
@@ -179,7 +264,11 @@
     return notificationBuilder;
   }
 
-  private static NotificationCompat.Builder buildNewInvitationsNotification(String channelId, boolean forUpdate) {
+  private static NotificationCompat.Builder buildNewInvitationsNotification(
+      String channelId,
+      boolean forUpdate,
+      Set<String> invitationSenders
+  ) {
     final PendingIntent openPrivsListIntent =
         CzateriaServiceSideBroadcastReceiver.createPendingIntent("pl.obsalix.czateria.broadcast.OPEN_PRIVS_LIST", 3);
 
@@ -190,7 +279,9 @@
         R.string.notification_new_invitations_content,
         R.drawable.priv_invitation_notification,
         channelId,
-        forUpdate
+        forUpdate,
+        sortedSenders(invitationSenders),
+        invitationSenders.size()
     );
 
     notificationBuilder.setContentIntent(openPrivsListIntent);
@@ -198,7 +289,11 @@
     return notificationBuilder;
   }
 
-  private static NotificationCompat.Builder buildNewMessagesNotification(String channelId, boolean forUpdate) {
+  private static NotificationCompat.Builder buildNewMessagesNotification(
+      String channelId,
+      boolean forUpdate,
+      Set<String> messageSenders
+  ) {
     final PendingIntent openPrivsListIntent =
         CzateriaServiceSideBroadcastReceiver.createPendingIntent("pl.obsalix.czateria.broadcast.OPEN_PRIVS_LIST", 3);
 
@@ -208,7 +303,9 @@
         R.string.notification_new_messages_content,
         R.drawable.priv_new_message_notification,
         channelId,
-        forUpdate
+        forUpdate,
+        sortedSenders(messageSenders),
+        messageSenders.size()
     );
 
     notificationBuilder.setContentIntent(openPrivsListIntent);
@@ -218,12 +315,25 @@
 
   /**
    * Chosen when both sets have entries; like the other private-chat variants, a tap sends the
-   * open-privs-list broadcast.
+   * open-privs-list broadcast. The expanded view has one line for invitations and one for
+   * messages, each naming its senders.
    */
   private static NotificationCompat.Builder buildInvitationsAndMessagesNotification(
       String channelId,
-      boolean forUpdate
+      boolean forUpdate,
+      Set<String> invitationSenders,
+      Set<String> messageSenders
   ) {
+    Context appContext = CzateriaApplication.getAppContext();
+
+    // One line per kind, so a user who both invited and wrote appears in both lines but is
+    // counted once in the number.
+    List<String> senderLines = new ArrayList<>();
+    senderLines.add(appContext.getString(R.string.notification_new_invitations_content)
+        + ": " + joinSenders(sortedSenders(invitationSenders)));
+    senderLines.add(appContext.getString(R.string.notification_new_messages_content)
+        + ": " + joinSenders(sortedSenders(messageSenders)));
+
     final PendingIntent openPrivsListIntent =
         CzateriaServiceSideBroadcastReceiver.createPendingIntent("pl.obsalix.czateria.broadcast.OPEN_PRIVS_LIST", 3);
 
@@ -233,7 +343,9 @@
         R.string.notification_new_invitations_and_messages_content,
         R.drawable.priv_invitation_and_new_message_notification,
         channelId,
-        forUpdate
+        forUpdate,
+        senderLines,
+        countDistinctSenders(invitationSenders, messageSenders)
     );
 
     notificationBuilder.setContentIntent(openPrivsListIntent);
@@ -297,12 +409,17 @@
     // 1. Zależność od powiadomień o priv
     if (!privMessageSenders.isEmpty()) {
       if (!privInvitationSenders.isEmpty()) {
-        notificationBuilder = buildInvitationsAndMessagesNotification(channelId, forUpdate);
+        notificationBuilder = buildInvitationsAndMessagesNotification(
+            channelId,
+            forUpdate,
+            privInvitationSenders,
+            privMessageSenders
+        );
       } else {
-        notificationBuilder = buildNewMessagesNotification(channelId, forUpdate);
+        notificationBuilder = buildNewMessagesNotification(channelId, forUpdate, privMessageSenders);
       }
     } else if (!privInvitationSenders.isEmpty()) {
-      notificationBuilder = buildNewInvitationsNotification(channelId, forUpdate);
+      notificationBuilder = buildNewInvitationsNotification(channelId, forUpdate, privInvitationSenders);
     } else {
       notificationBuilder = buildAppInForegroundNotification(channelId, forUpdate);
     }
